The ECG filter handler works out a baseline, a noise threshold and spike positions for every batch, then discards them. Listeners receive only the filtered samples, so they cannot tell a clean trace from a detached lead, heavy baseline wander or a noisy contact without repeating the filtering.

Make a per-batch summary of these measurements available to the rest of the app. It should carry the batch's sequence number, be ready before the samples are delivered, and also exist for batches held back during warm-up. The filtered samples, their delivery and the existing callback must stay exactly as they are.

The loop in handleMessage computes several values that describe the signal, but only the filtered samples get out. The variable baseline exists for one iteration, threshold is recomputed for every sample, and a rising crossing of abs(residuals[p]) over threshold only causes earlier ring slots to be rewritten. Once the batch is done, onEcgData receives msg.arg1 and data, and nothing says how good that data was.

This matters because the filtered output hides its own quality. If the input stays at one constant value, the baseline should eventually settle at that value too, so the output becomes a quiet line near zero. A listener that sees only this line cannot easily tell a detached lead from a calm stretch of signal. The evidence sits in the input and in the intermediate values, so this handler is the place to collect it.

I want one immutable object per batch, published before the callback runs. The obvious alternative is an extra argument on onEcgData, but that method belongs to BleCommandListener, and changing its signature would break every implementer. A property on the handler leaves the callback alone. RecognitionManager creates the handler with the no-argument constructor and casts to it elsewhere, and both still work because the constructor does not change.

The property, lastSummary, is marked @Volatile and has a private setter. A BatchSummary has only final fields, so a reader on another thread sees either the previous summary or the new one, never a mixture. The summary carries msg.arg1 as sequence, because a listener that passes its samples to another thread may read the property after a later batch has replaced it. Comparing the two numbers shows whether they belong together.

The running totals go into a small private class, BatchStats, instead of a dozen loose fields on the handler. The handler owns one instance and resets it with begin() at the top of each batch. Resetting there, and not after publishing, means that an exception halfway through a batch cannot leak partial counts into the next one. The loop allocates nothing per sample, and each batch costs one extra object.

For the baseline I keep the minimum and the maximum and derive baselineDrift from them. Suppose a batch of four samples has the baselines 10, 12, 11 and 9. Today those numbers are subtracted and forgotten. With the summary, baselineMin is 9, baselineMax is 12 and baselineDrift is 3, while the four filtered samples are the same as before. The output gets the same treatment through outputMin, outputMax and outputRange.

Flat input needs a little more care. I count how many consecutive inputs equal the latest one, and I let that count run across batches, because a detached lead lasts longer than one message. A longest run per batch would be misleading. After 100 equal samples, a batch whose first sample matches and whose others vary would report 101, which looks flat although the signal has returned. The run that ends at the batch's last sample has no such problem: it reaches sampleCount only if every input in the batch is equal.

As an example, take a gain of 100, a previous run of 10 samples at 4.0, and a new batch of five raw values of 4.0. Each v is 4.0 * 100 / 100, which is 4.0, so flatRun ends at 15 and flat is true. If the last of the five values is 4.5 instead, flatRun is 1 and flat is false. Today neither batch tells the listener anything about this. A single sample that differs from its predecessor must not count as flat, so the property requires a run of at least two.

For noise I record the largest threshold used in the batch. It already has the floor of 2.0 applied, so a quiet batch reports 2.0 and not something smaller, and the field comment has to say so. Crossings are counted inside the existing condition. If the previous residual is 1.5, the current one is 3.0 and threshold is 2.0, the condition holds, the older slots are rewritten as they are today, and crossingCount also rises by one.

Counting the outputs affected by a spike has a trap. It is tempting to test tracker.holdCount once output is chosen, but when hold is 1 it is decremented to 0 and stored, although that sample still goes through the else branch. A test on the stored value would miss it. Only the branch for hold == 0 uses smoothed alone, so I count there and take spikeOutputs as the remainder of sampleCount.

Consumers also benefit from knowing when wb.lastResult has been refreshed, since the analyser does not run for every batch. There are two places where it runs: when filled equals 2500, and when count reaches 250. Both increment analysisRuns. If pendingCount is 248 when a two-sample batch arrives, the second sample brings count to 250 and the summary reports one run. A batch that arrives with pendingCount at 0 and holds two samples reports none.

The summary is built right after the loop, ahead of the warmingUp check, so held-back batches have one too. It records warmingUp as it stands at that moment. The batch that clears the flag is therefore still marked as warming up, which is right because it is not delivered. With a null target the field is false although nothing is delivered, so its comment describes the flag and makes no promise about delivery.

Two edge cases remain. An empty batch gives zero for every amount and count except flatRun, which keeps its carried value, and spikeShare must avoid dividing by zero. A NaN baseline or output passes through minOf and maxOf into the extremes, and I leave it that way because hiding it would make a broken batch look healthy. I also do not add a good-or-bad verdict: the limits would be guesses, and they belong to whoever displays the signal.

Tests should run the same batches through the handler before and after the change and compare the output arrays exactly. Beyond that, they should pin down flatRun across two batches, the case where one varying batch follows a long flat stretch, and the hold == 1 sample counted in spikeOutputs. They should also check that a listener reading lastSummary inside onEcgData finds the sequence it was just given. The file's header comment needs adjusting as well, because it says that all state sits in the lateinit buffers.

@@ -3,8 +3,10 @@
  * 100/gain, has a baseline from two stacked sorted windows removed, and is split into a 25-point
  * mean and a residual. It then gets a residual estimate chosen by spike detection over 128-slot
  * rings and is pushed into a 2500-point analysis window. The batch goes to target.lock's onEcgData
- * with msg.arg1 as sequence unless warmingUp is set. All state sits in the lateinit buffers, which
- * must be assigned first and fed in order.
+ * with msg.arg1 as sequence unless warmingUp is set. Every batch, delivered or not, leaves its
+ * measurements in lastSummary before that call. All filter state sits in the lateinit buffers,
+ * which must be assigned first and fed in order; the counters behind lastSummary are kept apart
+ * in BatchStats and never influence the filtered values.
  */
 package ecg
 
@@ -27,6 +29,15 @@
     @JvmField
     var warmingUp = false
     var warmupCount = 0
+
+    // 当前批次的统计累加，仅在 Handler 线程访问
+    private val stats = BatchStats()
+
+    // 最近一批数据的测量结果，在 onEcgData 之前更新，可在任意线程读取
+    @Volatile
+    var lastSummary: BatchSummary? = null
+        private set
+
     lateinit var scale: WordProgress
 
     lateinit var bandState: SampleBuffers
@@ -40,6 +51,7 @@
     var handler: Handler? = null
     override fun handleMessage(msg: Message): Boolean {
         val data = msg.obj as FloatArray
+        stats.begin()
         for (k in data.indices) {
             val v = data[k] * 100.0f / scale.gain
 
@@ -54,6 +66,7 @@
             secondary.push(primaryValue)
             val mid = bands.capacity shr 1
             val baseline = (secondary.sorted as FloatArray)[mid]
+            stats.addInput(v, baseline)
             val delayLine = bands.samples
             // The first sample fills the whole delay line, so the first delayLength outputs start
             // from it rather than from the array's prior contents.
@@ -134,6 +147,7 @@
             // rising crossing at p, slots p-20 to p-12 become the mean of smoothed and weighted,
             // and slots p-11 to p-1 take weighted.
             if (abs(residuals[p]) > threshold && abs(residuals[prevPos]) <= threshold) {
+                stats.crossingCount++
                 var n = 20
                 while (--n >= 0) {
                     val pos = (prev - n) and 0x7f
@@ -160,6 +174,7 @@
                 var hold = tracker.holdCount
                 if (hold == 0) {
                     output = smoothed[tracker.outputIndex]
+                    stats.smoothedOutputs++
                 } else {
                     hold--
                     tracker.holdCount = hold
@@ -172,6 +187,7 @@
                 }
             }
             val filtered = delayed + output
+            stats.addOutput(filtered, threshold)
             if (++tracker.outputIndex == 128) {
                 tracker.outputIndex = 0
             }
@@ -187,6 +203,7 @@
             // analysed again.
             if (filled <= 2500) {
                 if (filled == 2500) {
+                    stats.analysisRuns++
                     wb.lastResult = analyzer.analyze(history)
                     wb.pendingCount = 0
                 } else {
@@ -200,6 +217,7 @@
                 val pending = wb.pending as FloatArray
                 pending[pos] = filtered
                 if (count == 250) {
+                    stats.analysisRuns++
                     var i = 0
                     while (i < 2250) {
                         history[i] = history[i + 250]
@@ -219,6 +237,9 @@
             data[k] = filtered
         }
 
+        // Published before delivery, so a listener can read it from inside onEcgData.
+        lastSummary = stats.toSummary(msg.arg1, warmingUp)
+
         // With warmingUp set and warmupCount 0, the first three batches are filtered but not
         // delivered; the third raises warmupCount to 3 and clears the flag. A null target also
         // falls through and counts.
@@ -232,4 +253,104 @@
         return true
     }
 
+    /**
+     * Measurements taken while one batch was filtered. They describe the work done during the
+     * batch: the stages read different ring positions, so a crossing or a spike output can belong
+     * to a sample that arrived earlier. Amounts are in the units of the scaled input.
+     */
+    class BatchSummary(
+        // msg.arg1 of the batch, the same number that onEcgData receives.
+        @JvmField val sequence: Int,
+        // The handler's warmingUp flag when the batch had been filtered.
+        @JvmField val warmingUp: Boolean,
+        @JvmField val sampleCount: Int,
+        @JvmField val baselineMin: Float,
+        @JvmField val baselineMax: Float,
+        @JvmField val outputMin: Float,
+        @JvmField val outputMax: Float,
+        // Largest spike threshold used in the batch, never below its floor of 2.0 unless the
+        // batch is empty.
+        @JvmField val peakThreshold: Float,
+        // Number of equal consecutive inputs ending with the latest one. It runs on across
+        // batches, so it can exceed sampleCount.
+        @JvmField val flatRun: Int,
+        // Rising crossings of the spike threshold.
+        @JvmField val crossingCount: Int,
+        // Outputs that did not use the smoothed residual alone.
+        @JvmField val spikeOutputs: Int,
+        // How often the analysis window was analysed during the batch.
+        @JvmField val analysisRuns: Int
+    ) {
+        /** Distance between the lowest and the highest baseline. */
+        val baselineDrift: Float
+            get() = baselineMax - baselineMin
+
+        /** Distance between the lowest and the highest filtered value. */
+        val outputRange: Float
+            get() = outputMax - outputMin
+
+        /** Share of spike outputs in the batch, from 0 to 1. */
+        val spikeShare: Float
+            get() = if (sampleCount == 0) 0.0f else spikeOutputs.toFloat() / sampleCount
+
+        /** True when every input of the batch had the same value, as with a detached lead. */
+        val flat: Boolean
+            get() = sampleCount > 0 && flatRun >= maxOf(sampleCount, 2)
+    }
+
+    // 单批统计的累加器
+    private class BatchStats {
+        var crossingCount = 0
+        var smoothedOutputs = 0
+        var analysisRuns = 0
+
+        private var sampleCount = 0
+        private var baselineMin = 0.0f
+        private var baselineMax = 0.0f
+        private var outputMin = 0.0f
+        private var outputMax = 0.0f
+        private var peakThreshold = 0.0f
+
+        // NaN equals nothing, so the very first input always starts a new run.
+        private var lastInput = Float.NaN
+        private var flatRun = 0
+
+        // lastInput and flatRun are kept, because a flat stretch may span several batches.
+        fun begin() {
+            crossingCount = 0
+            smoothedOutputs = 0
+            analysisRuns = 0
+            sampleCount = 0
+            baselineMin = 0.0f
+            baselineMax = 0.0f
+            outputMin = 0.0f
+            outputMax = 0.0f
+            peakThreshold = 0.0f
+        }
+
+        fun addInput(value: Float, baseline: Float) {
+            flatRun = if (value == lastInput) flatRun + 1 else 1
+            lastInput = value
+            val first = sampleCount == 0
+            baselineMin = if (first) baseline else minOf(baselineMin, baseline)
+            baselineMax = if (first) baseline else maxOf(baselineMax, baseline)
+        }
+
+        // Called last for each sample, so this is where the sample is counted.
+        fun addOutput(value: Float, threshold: Float) {
+            val first = sampleCount == 0
+            outputMin = if (first) value else minOf(outputMin, value)
+            outputMax = if (first) value else maxOf(outputMax, value)
+            peakThreshold = maxOf(peakThreshold, threshold)
+            sampleCount++
+        }
+
+        fun toSummary(sequence: Int, warmingUp: Boolean) = BatchSummary(
+            sequence, warmingUp, sampleCount,
+            baselineMin, baselineMax, outputMin, outputMax,
+            peakThreshold, flatRun, crossingCount,
+            sampleCount - smoothedOutputs, analysisRuns
+        )
+    }
+
 }
